The shop list always shows a delete control on every row, and tapping it always reaches the delete listener once one is set. Some screens use this adapter only to browse items, where deleting makes no sense. Today they either show a control that does nothing or have to hide it by hand after each bind. Callers need a way to turn the delete control off for the whole list, at construction or later. When it is off, the control should be hidden and should never report a tap. Existing callers must keep today's behaviour unchanged.

Right now the end of `convert` always does the same thing to the `R.id.tv_delete` view. It stores the bound position as the view's tag and installs a click listener. That listener forwards to `mDeleteClickListener.onDeleteClick(v, (int) v.getTag())` whenever a listener has been set. Nothing in the adapter touches the view's visibility. Whatever the row layout declares is what every row shows, and a tap is forwarded whenever a listener exists.

That fits a screen where the user manages their own items. It does not fit a screen that only lists goods. There are two ways to suppress deletion today. A caller can simply not call `setOnDeleteClickListener`, but the control stays on screen and does nothing. Or the caller can reach into each holder after binding to hide it. That fights the adapter, because the next `convert` call reinstalls the listener. The need is a single switch on the adapter that decides, for every row, whether the delete control exists.

I want the switch at the adapter level rather than per item. The bean is a data class shared with the network layer, and deletability here is a property of the screen, not of a product. A boolean field on the adapter is the simplest fit. It sits next to `mDeleteClickListener`, which is already per-adapter state of the same kind.

The default has to be true. Every existing caller builds the adapter with `(context, layoutId, datas)` and expects the delete control to work. The current three-argument constructor therefore delegates to a new four-argument one, passing true. Screens that know from the start that they only browse can pass false and never see the control at all. The field also gets an initializer of `true`. In Java, field initializers run after `super(...)` returns and before the rest of the constructor body. So the assignment in the four-argument constructor wins, and the initializer only documents the default.

Some screens will want to change the mode later, for example an edit button that reveals the delete controls. For those I add a setter and a matching getter. Flipping the flag alone would leave rows that are already bound showing the old state until they scroll off. So the setter calls `notifyDataSetChanged()`, which is available because `CommonAdapter` is a RecyclerView adapter. I return early when the value does not change, so repeated calls with the same value do not rebind the whole list for nothing. A full rebind is acceptable here, because the change affects every row equally and happens on a user action, not per frame.

Inside `convert`, the delete section becomes a branch. When the switch is on, the view is set to `View.VISIBLE` and then gets the same tag and listener as today. Setting VISIBLE explicitly matters because rows are recycled. A view hidden during a disabled bind would otherwise stay hidden after the switch is turned back on. When the switch is off, the view is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing the listener is what keeps the promise that a disabled control never reports a tap. It does not rely on visibility alone, and it cuts off a stale position tag from an earlier bind.

I choose GONE over INVISIBLE on purpose. A browse-only list should not keep an empty gap where the control used to be. The layout probably lets the neighbouring views take the space. If a particular row layout needs the gap, that is a layout concern and can be revisited there.

I considered doing the visibility change in the click listener, or checking the flag inside `onClick` and leaving the view on screen. That would still show a dead control, which is exactly what the request wants to avoid. I also considered guarding inside `onClick` in addition to clearing the listener. But once the listener is null there is nothing left to guard, and a second check would only duplicate the branch in `convert`.

Here are two worked examples. With the three-argument constructor and a listener set, binding the row at position 3 gives a visible delete view tagged 3. A tap calls `onDeleteClick(v, 3)`, exactly as now. With `setDeleteEnabled(false)`, the adapter rebinds. The same row's delete view becomes GONE with no click listener, so nothing reaches `onDeleteClick` even though `mDeleteClickListener` is still set. Calling `setDeleteEnabled(true)` afterwards rebinds again, and the row is visible, tagged 3 and clickable once more.

Some edge cases. The listener and the switch are independent. If the switch is on but no listener is set, the control is visible and taps do nothing, which is today's behaviour and what the existing null check still handles. If a listener is set while the switch is off, it is kept and used again as soon as the switch turns on. The tag comment about recycled views reporting their current position stays true in the enabled branch, because the tag is still written on every bind there.

The header comment of the class currently says every row's delete view remembers its position and passes clicks on. That is no longer unconditionally true, so I extend it to mention that the control can be switched off and then stays hidden and ignores taps. The javadoc on `onDeleteClick` in the interface gets a line saying it is only called while deletion is enabled. That way implementers know the callback can go silent.

A test should pin down four things. With the default constructor, a bound row's delete view is visible and a click reaches the listener with the bound position. With `deleteEnabled` false, the view is GONE and `performClick` on it does not invoke the listener. Toggling true, then false, then true restores both visibility and the callback on a recycled holder. Calling the setter with the current value does not trigger a data-set change notification.

@@ -3,7 +3,9 @@
  * fills the row's views for one bean. It loads the picture with Glide, puts a label icon in front
  * of the title, shows the price after the coupon next to the struck-through listed price, and
  * fills in the coupon, commission and sales figures. Each row's delete view remembers its position
- * and passes clicks to the listener set through setOnDeleteClickListener.
+ * and passes clicks to the listener set through setOnDeleteClickListener. The delete view can be
+ * switched off for the whole list, either through the constructor or setDeleteEnabled; while it is
+ * off the view is hidden on every row and never reports a tap.
  */
 package com.zalnovio.rongshi.adapter;
 
@@ -30,7 +32,16 @@
 
 
     public ShopRecyclerAdapter(Context context, int layoutId, List<TaobaoGuestBean.TaobaoGuesChildtBean> datas) {
+        this(context, layoutId, datas, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether rows
+     * show the delete view. Lists that only browse items pass false.
+     */
+    public ShopRecyclerAdapter(Context context, int layoutId, List<TaobaoGuestBean.TaobaoGuesChildtBean> datas, boolean deleteEnabled) {
         super(context, layoutId, datas);
+        mDeleteEnabled = deleteEnabled;
     }
 
     /**
@@ -90,23 +101,57 @@
         /**
          * 删除
          */
-        holder.getView(R.id.tv_delete).setTag(position);
-        // The tag is set on each bind, so a recycled view reports its current position and not the
-        // one it was first created for.
-        holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until a listener is set, taps on delete do nothing.
-                if(mDeleteClickListener != null){
-                    mDeleteClickListener.onDeleteClick(v,(int)v.getTag());
+        View deleteView = holder.getView(R.id.tv_delete);
+        if (mDeleteEnabled) {
+            // Visibility is set on every bind because rows are recycled, and a view hidden while
+            // deletion was off must come back once it is switched on again.
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setTag(position);
+            // The tag is set on each bind, so a recycled view reports its current position and not
+            // the one it was first created for.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Until a listener is set, taps on delete do nothing.
+                    if(mDeleteClickListener != null){
+                        mDeleteClickListener.onDeleteClick(v,(int)v.getTag());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // The listener is cleared as well as the view hidden, so a recycled row cannot report
+            // a stale position while deletion is off.
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+        }
 
     }
     //定义接口 设置监听器
     public interface OnDeleteClickLister{
+        /**
+         * Called only while deletion is enabled; when it is switched off the delete view is
+         * hidden and this is never called.
+         */
         void onDeleteClick(View view, int position);
+    }
+    /**
+     * Whether rows show the delete view. True unless the caller turns it off, which keeps the
+     * behaviour of lists built with the three-argument constructor.
+     */
+    private boolean mDeleteEnabled = true;
+    /**
+     * Shows or hides the delete view on every row. Changing the value rebinds all rows so that
+     * rows already on screen update at once; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
     /**
      * Stays null until setOnDeleteClickListener is called, and the click handler checks for that.
